The bulk-delete screen has no way to learn when the user ticks or unticks a beneficiary, or how many are ticked. The only query is the method that builds delete entries, and it clears and refills the same list on every call. The screen needs a running count of ticked rows, and a notice whenever it changes, to keep a counter or delete button current.

Selection state lives in two parallel lists. `checks` holds the tick flags, and `recipients` holds the copied beneficiary fields. A row counts as selected for deletion when its recipient's account number is non-empty, because `getSelectedBeneficiaries` uses exactly that test. The activity can only ask through `getSelectedBeneficiaries`. It does so several times, once only for the size. Each call clears and rebuilds `selectedBeneficiaries`, so any list the activity holds changes under it. Nothing tells the activity when a box changes, so it cannot keep a "N selected" label or enable a delete button without polling.

I want two things: a read-only count and a callback. The count loops over `recipients` with the same non-empty account-number test as `getSelectedBeneficiaries`, so both always agree, and it touches no shared list. I prefer that test to counting `checks` flags. The delete entries come from recipients, and the two lists can briefly disagree while the bind loops run. The callback is a small nested listener interface with a public setter. It gets the count through a private helper that does nothing when no listener is set, so the existing activity code behaves as it does today.

The helper has to be called in two places. The first is the end of the checkbox's `onCheckedChanged`, after either branch has filled or blanked the row, which covers user taps. The second is the end of `onBindViewHolder`. The select-all and clear loops write every row's recipient directly, not through the checkbox listener. The checkbox listener can also fire mid-loop, when `b.checkBox.setChecked` flips this row, and at that moment later rows are not yet written. Take select-all with three beneficiaries, binding position 1. At i=1 the box ticks and the listener reports 2, because rows 0 and 1 are filled. Only the call after the loop reports the final 3. In the clear path the listener may likewise report a leftover count, and the trailing call then reports 0. So the last value a caller receives after any bind is correct.

There are edge cases. The callback runs during layout, because binds happen there, so a listener should only update its own views and must not call `notifyDataSetChanged` on this adapter. It also fires once per bind, often with an unchanged value, so callers must tolerate repeats. An account number that is null would throw in the count, just as it already does in `getSelectedBeneficiaries`. I keep the same assumption rather than guarding only one of the two.

Take three beneficiaries with nothing ticked. Today, ticking rows 0 and 2 produces no signal at all, and the activity learns of it only by calling `getSelectedBeneficiaries`. With the change, the listener receives 1 and then 2, and `getSelectedCount` returns 2 without touching `selectedBeneficiaries`. A test should pin that the count equals `getSelectedBeneficiaries().size()` after taps, after select-all and after a clear. It should also check that no callback is attempted when no listener is set.

@@ -110,6 +110,7 @@
                         outer().recipients.get(getAdapterPosition()).setTransfer_narration("");
                         outer().recipients.get(getAdapterPosition()).setTransfer_amount("");
                     }
+                    outer().notifySelectionChanged();
                 }
             });
         }
@@ -168,6 +169,9 @@
             // this row's recipient too.
             b.checkBox.setChecked(checks.get(position).isCheck());
         }
+        // The loops above write other rows without the checkbox listener, so report the final
+        // count once they are done.
+        notifySelectionChanged();
     }
 
     /**
@@ -207,4 +211,37 @@
         }
         return selectedBeneficiaries;
     }
+
+    /**
+     * Receives the number of ticked rows whenever a checkbox changes or a row is bound. It runs
+     * during layout, so it should only update its own views.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the rows that getSelectedBeneficiaries would return, without touching its list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i=0 ;i< recipients.size();i++) {
+            if (!recipients.get(i).getAccount_number().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
